In the news article toolbar, the TTS button looks just as usable during a phone call as at any other time. Only after tapping it does the reader get a message that it cannot be used on a call. Make the button look faded while a call is ringing or in progress, and return it to normal once the phone is idle, without the reader having to tap anything. Tapping it during a call should still show the existing message. Devices where the TTS button is hidden should behave as they do now. The other toolbar buttons should not change.

The TTS branch of onClick already knows that reading aloud and phone calls do not mix. It asks isOnCall and, if the answer is true, shows the toast st_name_not_use_because_on_call instead of selecting the button. That is the only moment at which the call state matters here. Nothing in the branch touches how the button looks, so the reader learns about the restriction by running into it.

The information itself is easy to get. isOnCall reads getCallState from the TelephonyManager and returns true for CALL_STATE_OFFHOOK and CALL_STATE_RINGING. What is missing is a reaction when that value changes while the toolbar is on screen. A call can arrive or end while an article is open, so sampling the state once when the toolbar is built would soon leave the button wrong in one direction or the other.

I therefore want a PhoneStateListener registered for LISTEN_CALL_STATE. Polling would need a timer and would still lag behind. A broadcast receiver would bring in an intent filter and parsing of extras for the same fact. The listener comes from the same telephony package the class already uses and hands over the same state constants, so the tap and the appearance can share one rule for what counts as a call.

That shared rule becomes isCallActive, which takes a state and holds the two comparisons that now sit inside isOnCall. isOnCall stays public with the same signature and simply passes the current state through it. Ringing and off-hook still give true and idle still gives false, so anything that calls isOnCall gets the answer it gets today. Without this step the listener would need its own copy of the comparison, and the two could drift apart.

For the look itself I prefer alpha over setEnabled(false). A disabled button receives no click, which would silence the very toast that explains why TTS is unavailable. A separate faded drawable would need a new resource, while alpha works with whatever image the button already carries. I settle on 0.4 for the faded state and 1.0 for the normal one, as named constants. The exact shade is a matter of taste and easy to adjust later.

The listener's lifetime needs care, because it is an anonymous class that holds on to the layout and, through it, the activity. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow ties it to the time the toolbar can actually be seen. If the toolbar is removed and added again, attaching simply starts a fresh listener. I considered release as the place to unregister, but it has no matching start method beside it, and its timing relative to the window depends on the activity, which I would have to check.

Take a reader with an article open when a call comes in. Under the present lines the state goes from CALL_STATE_IDLE to CALL_STATE_RINGING and the button looks the same; a tap then produces the toast. Under the new lines the listener receives CALL_STATE_RINGING, isCallActive returns true, and the button's alpha goes to 0.4 without a tap. Tapping it still shows the toast and still opens no popup.

When the call ends, the state returns to CALL_STATE_IDLE, isCallActive gives false and the alpha goes back to 1.0. If the toolbar is instead attached in the middle of a call, say at CALL_STATE_OFFHOOK, watchCallState applies the current state before it registers. The button is then already faded on its first appearance rather than waiting for the first callback. Moving from ringing to off-hook sets the same 0.4 again, which causes no flicker.

There is a small window in which a tap can arrive just before the callback for a new call. The click path reads the state afresh, so the toast would be right while the button still looked normal. I let the TTS branch apply the value it has just read to the appearance as well. The decision between toast and popup continues to rest on that single reading, and the deselection of the other two buttons is left alone.

On devices where CommonApplication.isDeviceRegionEur is set the TTS button is hidden, so there is nothing to fade and no reason to listen. watchCallState returns early there. Unregistering checks only whether a listener exists rather than the region flag, so a listener that was started is always stopped. The same field also prevents a second registration if one is already active. The incoming number that the callback carries is ignored.

Permissions deserve a check before release. On Android 12 and later, an app targeting that level needs READ_PHONE_STATE both for getCallState and for listening to the call state. The click path already depends on the former, but the new code asks as soon as the toolbar is attached instead of on a tap. If the target is raised that far, the permission has to be in place by the time an article opens. On older targets neither call needs it.

A test should attach the toolbar with the phone idle and expect alpha 1.0, then deliver ringing, off-hook and idle and expect 0.4, 0.4 and 1.0. It should also attach during a call and expect the faded look at once, tap the faded button and expect the toast with no activity started, and detach and confirm that LISTEN_NONE is passed for the same listener. A last case with the region flag set should see no registration. The news activity constructs this toolbar through its constructor, whose signature does not need to change.

@@ -4,7 +4,8 @@
  * settings popup activities positioned at the tapped button, using request codes 101, 102 and 104;
  * other taps rotate the screen or open search. There is no lock or debounce, so each tap is
  * handled at once. When CommonApplication.isDeviceRegionEur is set, the TTS button is hidden and
- * the text button's container gets a fixed size.
+ * the text button's container gets a fixed size. On other devices the TTS button is drawn faded
+ * while a phone call is ringing or in progress, and goes back to normal when the phone is idle.
  */
 package com.sec.readershub.common.view.toolbar;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,15 @@
     private ImageButton brightness;
     private ImageButton text;
     private ImageButton tts;
+
+    private static final float TTS_ALPHA_AVAILABLE = 1.0f;
+    private static final float TTS_ALPHA_ON_CALL = 0.4f;
+
+    /**
+     * Set only while the toolbar is attached to a window and follows the call state.
+     */
+    private PhoneStateListener callStateListener;
+
     Context context;
     Activity mActivity;
 
@@ -141,8 +152,11 @@
             brightness.setSelected(false);
             text.setSelected(false);
             // During a call the other two buttons are still deselected, but TTS is not selected
-            // and no popup opens; only a toast is shown.
-            if (isOnCall()) {
+            // and no popup opens; only a toast is shown. The faded button stays enabled so that
+            // the toast can still explain why TTS is not available.
+            boolean onCall = isOnCall();
+            showTtsAvailability(onCall);
+            if (onCall) {
                 Toast.makeText(context, R.string.st_name_not_use_because_on_call, Toast.LENGTH_SHORT).show();
             } else {
                 view.setSelected(true);
@@ -176,6 +190,22 @@
         super.release();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        watchCallState();
+    }
+
+    /**
+     * The listener refers to this layout, so it must not stay registered after the toolbar has
+     * left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        unwatchCallState();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Expects one of View's visibility constants. The parent container is changed only when the
      * layout has one.
@@ -200,10 +230,41 @@
      */
     public boolean isOnCall() {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        int state = telephonyManager.getCallState();
-        if (state == TelephonyManager.CALL_STATE_OFFHOOK || state == TelephonyManager.CALL_STATE_RINGING) {
-            return true;
-        }
-        return false;
+        return isCallActive(telephonyManager.getCallState());
+    }
+
+    private boolean isCallActive(int state) {
+        return state == TelephonyManager.CALL_STATE_OFFHOOK || state == TelephonyManager.CALL_STATE_RINGING;
+    }
+
+    /**
+     * Applies the current call state to the TTS button and keeps it up to date from then on.
+     * Does nothing where the TTS button is hidden.
+     */
+    private void watchCallState() {
+        if (CommonApplication.isDeviceRegionEur || callStateListener != null) {
+            return;
+        }
+        showTtsAvailability(isOnCall());
+        callStateListener = new PhoneStateListener() {
+            @Override
+            public void onCallStateChanged(int state, String incomingNumber) {
+                showTtsAvailability(isCallActive(state));
+            }
+        };
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    private void unwatchCallState() {
+        if (callStateListener != null) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+            callStateListener = null;
+        }
+    }
+
+    private void showTtsAvailability(boolean onCall) {
+        tts.setAlpha(onCall ? TTS_ALPHA_ON_CALL : TTS_ALPHA_AVAILABLE);
     }
 }
